In InstrumentGroupPage, following a tap on an instrument takes more reading than it should. The code that opens InstrumentPage sits inside the RecyclerView setup, and the same callback is then passed by hand through every layer of ItemAdapter, although only one action ever happens. Please simplify this so that the tap action stands on its own and the adapter carries only its items. This is a refactor only: the intent extras, the RESULT_OK result, the closing of the page and the row contents must all stay as they are, and the comments must still match the code.

Today the reaction to a tap is written as a trailing lambda on the ItemAdapter constructor call, inside the block that configures the RecyclerView. That lambda builds the bundle, starts InstrumentPage, sets RESULT_OK and finishes the page. Grid setup and navigation are therefore mixed in one expression, and a reader who wants to know what a tap does has to look for it in the middle of view configuration.

The lambda then takes a long way to the click. The constructor stores it in the listener property, onBindViewHolder passes that property to bind, and bind takes it as a parameter that is also called listener and so shadows the property. Only then does the click handler call it. ItemViewHolder is an inner class of ItemAdapter, so it could already read the property directly, and the parameter gains nothing.

The constructor callback itself is also redundant. ItemAdapter is a private inner class of the activity, so it already holds a reference to the page and can call the page's private members. No other file can construct it, and the one lambda here is the only behaviour it is given. A callback is useful when an adapter has to be independent of its host, but this adapter is tied to its host by its declaration.

I will therefore move the lambda body into a private method of the activity, openInstrumentPage, and let the click handler in bind call it with the bound item. The listener property and the bind parameter then both disappear. The alternative is to keep the callback and remove the inner modifier, which makes the adapter self-contained. That is a reasonable design for an adapter with several users, but here it keeps the function type and the indirection for a single private caller, so I prefer the direct call.

Moving the body out of the RecyclerView block also simplifies the createIntent call. Inside that block the nearest receiver is the RecyclerView, and the call names its receiver as this@InstrumentGroupPage. In a method of the activity the implicit receiver is the activity itself, so the plain call has the same receiver. The lambda parameter stock becomes item, which matches the name that bind uses.

As an example, take a page with sectorId 27 and a row whose Item has the isin "ISIN-A". At present a tap runs listener(item), and the lambda starts InstrumentPage with openType 3, isin "ISIN-A" and sectorId 27, then calls setResult(Activity.RESULT_OK) and finish(). With the new method the same tap runs openInstrumentPage(item), which puts the same three values under the same keys and makes the same calls in the same order. If sectorId is null, the bundle carries null under that key in both forms, because the property is read at the time of the tap either way.

Recycling needs some care, because a holder can show one item and later another. The click listener is still set on every bind and captures the item passed to that bind. If a holder is bound first to "ISIN-A" and then to "ISIN-B", a tap opens "ISIN-B" both before and after the change. The comment above bind therefore stays true. The header comment does not, since it says that the adapter passes taps to a listener, so I will reword that sentence to name openInstrumentPage.

The result code and the order of calls are the parts that matter outside this page. InstrumentInfoFragment starts this page with startActivityForResult, so setResult has to stay ahead of finish. A useful test would launch the page with a known sector, tap a row, and check the three extras on the started intent, the RESULT_OK result and that the activity is finishing. A second check could bind one holder to two items in turn and confirm that a tap opens the second one.

@@ -2,9 +2,9 @@
  * Lists the instruments of one sector in a three-column grid and opens the instrument page for the
  * one tapped. onCreate reads the sector id, title and isin from the intent extras. setupViews then
  * filters InstrumentRepository.getAll() down to that sector's Item rows and sets the action bar
- * title. ItemAdapter shows each Item's name and passes taps to a listener. The listener starts
- * InstrumentPage with openType 3, the isin and the sectorId, sets RESULT_OK and finishes this
- * page.
+ * title. ItemAdapter shows each Item's name and hands a tapped Item to openInstrumentPage, which
+ * starts InstrumentPage with openType 3, the isin and the sectorId, sets RESULT_OK and finishes
+ * this page.
  */
 package com.cylaren.trader.controller.instrument
 
@@ -80,34 +80,37 @@
 
         findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             layoutManager = createGridLayoutManager(3)
-            adapter = ItemAdapter(items) { stock ->
-                val bundle = bundleOf(
-                    "openType" to 3,
-                    "isin" to stock.isin,
-                    "sectorId" to sectorId
-                )
-                startActivity(this@InstrumentGroupPage.createIntent(InstrumentPage::class.java, bundle))
-                // RESULT_OK reaches an activity that started this page for a result.
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            adapter = ItemAdapter(items)
         }
     }
 
-    private inner class ItemAdapter(
-        private val items: List<Item>,
-        private val listener: (Item) -> Unit
-    ) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
+    /**
+     * Starts InstrumentPage for the tapped item and closes this page.
+     */
+    private fun openInstrumentPage(item: Item) {
+        val bundle = bundleOf(
+            "openType" to 3,
+            "isin" to item.isin,
+            "sectorId" to sectorId
+        )
+        startActivity(createIntent(InstrumentPage::class.java, bundle))
+        // RESULT_OK reaches an activity that started this page for a result.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private inner class ItemAdapter(private val items: List<Item>) :
+        RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
              * Holders are recycled, so the click listener is set again on every bind. That way a
              * tap always reports the item currently shown.
              */
-            fun bind(item: Item, listener: (Item) -> Unit) {
+            fun bind(item: Item) {
                 itemView.findViewById<TextView>(ViewIds.nameTextView).text = item.name
                 itemView.findViewById<ConstraintLayout>(ViewIds.itemContainer).setOnClickListener {
-                    listener(item)
+                    openInstrumentPage(item)
                 }
             }
         }
@@ -119,7 +122,7 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bind(items[position], listener)
+            holder.bind(items[position])
         }
 
         override fun getItemCount(): Int = items.size
